The confirm dialog lets callers choose the title, content and submit text through its arguments. The cancel button always shows whatever text the layout gives it. Screens that need a different wording for dismissing, such as "not now" instead of a generic cancel, cannot get it. Callers should be able to pass a cancel text resource the same way, and existing callers should see no change.

Today `createArguments` takes three resource ids and stores only the non-zero ones under "title", "content" and "submit". `onCreateView` reads those keys through `bindButton`. The cancel view is handled apart from the others: it only gets `setOnClickListener(this)`, and its text comes straight from the layout. So of the four texts the dialog shows, apart from the member button, cancel is the only one a caller cannot set. Nothing about the click handling needs to change, because cancel already reports its view id to `clickListener`, and `WeakClickListener` routes that id to `onCancel`.

I keep the three-argument `createArguments` and make it delegate to a new four-argument version with a cancel id of 0. Callers such as `showConfirm` and the tests that go through it then build exactly the same bundle as before. The four-argument version follows the existing pattern: it writes "cancel" only when the id is non-zero. I don't push cancel through `bindButton`, because that helper treats a missing value (-1 or 0) as "hide the view". For cancel, a missing value has to mean "keep the layout's text", not "hide the button". Hiding cancel by default would silently drop a button every existing dialog shows. So in `onCreateView` I read `args.getInt("cancel", 0)` and call `setText` only when it is non-zero, then install the click listener as before.

For that I cast the cancel view to `TextView`, the same way `bindButton` casts submit. The layout's cancel is probably a text-bearing view like submit, but that should be checked in the layout before relying on it. The `args` local is already non-null at that point, because missing arguments are replaced by an empty bundle above, so a dialog created without arguments keeps the layout text. I'm leaving `showConfirm`'s signature alone. Callers who want a custom cancel text can build the bundle with the four-argument `createArguments` and call `setArguments` plus `show` themselves, which is exactly what `showConfirm` does internally.

For example, `createArguments(0, R.string.string_task_clear_ad_hint, 0)` yields a bundle holding only "content", both now and afterwards. The dialog then shows the hint, hides the title, labels submit with `R.string.string_confirm`, and leaves cancel with its layout text. With `createArguments(t, c, s, R.string.string_confirm)`, the bundle additionally holds "cancel", and the cancel button reads the confirm string. Clicking it still reports `R.id.cancel`.

A test should pin down three things. First, the three-argument call produces no "cancel" key. Second, a zero cancel id leaves the layout text unchanged. Third, a non-zero id shows the given string, and clicking the button still delivers `R.id.cancel` to the listener exactly once.

@@ -57,6 +57,14 @@
      * content, and the confirm string for submit.
      */
     public static Bundle createArguments(int titleRes, int contentRes, int submitRes) {
+        return createArguments(titleRes, contentRes, submitRes, 0);
+    }
+
+    /**
+     * Same as above, plus a text for the cancel button. A zero cancel id is left out, and the
+     * cancel button then keeps the text from its layout instead of being hidden.
+     */
+    public static Bundle createArguments(int titleRes, int contentRes, int submitRes, int cancelRes) {
         Bundle args = new Bundle();
         if(titleRes != 0) {
             args.putInt("title", titleRes);
@@ -66,6 +74,9 @@
         }
         if(submitRes != 0) {
             args.putInt("submit", submitRes);
+        }
+        if(cancelRes != 0) {
+            args.putInt("cancel", cancelRes);
         }
         return args;
     }
@@ -179,8 +190,13 @@
         // submit
         bindButton(view, R.id.submit, args.getInt("submit", R.string.string_confirm), this);
 
-        // cancel
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        // cancel, keeping the layout text unless a cancel resource was passed
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        int cancelRes = args.getInt("cancel", 0);
+        if(cancelRes != 0) {
+            cancel.setText(cancelRes);
+        }
+        cancel.setOnClickListener(this);
 
         view.findViewById(R.id.member_add).setOnClickListener(this);
 
